When a product's web link should open in an external viewer but the device has no app that can handle it, tapping the product crashes the dashboard. Show http and https links inside the app in that case, so customers can still read the offer.

openWebLink builds an ACTION_VIEW intent from the item's url and passes it straight to context.startActivity. That works only if some installed app accepts the URI. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and nothing in openWebLink catches it. DashboardFragment calls openProduct from its product callback with requireContext(), so the exception probably ends the app on a simple tap.

The class already has an in-app route for product pages, openMarketWebView, which takes the same context and url. I use it as the fallback and keep the external viewer as the first choice, so nothing changes for customers who have a browser. Sending these links to the in-app page every time would be simpler, but it would change what everyone sees today. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact have opened the link.

The fallback makes sense only for web addresses. With no matching app, "https://example.com/offer" throws under the present lines; under the new ones it goes to openMarketWebView with the same string. A link such as "tel:123" with no dialler still throws ActivityNotFoundException, since a web page view is not a sensible place for it, and hiding the failure would leave a tap that does nothing. I normalize the scheme before comparing, so "HTTPS://example.com" counts as a web address too. Uri.parse stays outside the try block, so a null url behaves as it does now.

A test should use a context whose startActivity throws for ACTION_VIEW, and check that an https url leads to a second start aimed at MarketWebViewActivity, while a tel url rethrows. It should also check that only one activity starts when the first call succeeds. It is still worth checking on a device that MarketWebViewActivity displays these product pages properly. The file's opening comment has to mention the fallback as well.

@@ -4,9 +4,13 @@
  * MainScreenActivity with a Shortcut extra. toDisplayFragment separately maps the same types to
  * the MainScreenActivity screen that lists them. Its when is an expression, so each new
  * ProductsType needs a branch there.
+ *
+ * When no installed app can view an http or https URL meant for an external viewer, openProduct
+ * falls back to MarketWebViewActivity.
  */
 package dashboard.products
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +38,17 @@
 
     private fun openWebLink(context: Context, url: String?) {
         // ACTION_VIEW lets the system choose an app for the parsed URI built from the item's url.
-        val intentActivity = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intentActivity)
+        val uri = Uri.parse(url)
+        val intentActivity = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(intentActivity)
+        } catch (e: ActivityNotFoundException) {
+            // Only web addresses can be shown in the app; other schemes still need their own app.
+            when (uri.normalizeScheme().scheme) {
+                "http", "https" -> openMarketWebView(context, url)
+                else -> throw e
+            }
+        }
     }
 
     private fun openMarketWebView(context: Context, url: String?) {
